The cancel test checks that a .txt file and a file outside the data folder are refused with "save". That is the same code a pending save gets. If a cancelled picker failed to release its reply, those refusals would still pass without testing the file checks. The test should prove the slot is free first, and that refused files never open the picker.

In cancelAnswersFalseAndBadFilesAreRefused, the first save is cancelled and its reply decodes to false. The test then expects two more saves to be refused with the error code "save": one for notes.txt and one for a file in the external cache. The comment itself says that code is shared with a concurrent save. So if the app kept the cancelled call as pending, both refusals would still come back as "save". The test would pass while the extension and location checks went untested. This is a real hole in what the test claims to prove.

The direct way to close it is to show that the pending state is cleared by the cancel. After the cancel, I start another save of the same subtitles-1.srt with sendAsync. It must start a new activity for result with request code 1250. As in the first test, the title should probably be the file name. I then cancel that picker too and expect false. Now the slot is known to be free and is freed again, so a later "save" error can only come from the file being rejected.

I don't reorder the checks to run the refusals before the first save. That would lose the coverage of the state after a cancel, which is exactly what this test is about. I also assert that each refused save starts no activity for result, using assertNull on getNextStartedActivityForResult. The picker is never opened for a .txt or outside file, and this also catches a refusal that first launches the picker and then errors. The new assertion needs an added static import of assertNull beside the others.

Example: today, if cancelling left the reply pending, errorOf for notes.txt returns "save" and the test passes. Under the new lines the second sendAsync would be answered with an error rather than starting a picker. getNextStartedActivityForResult would then return null and the test fails at request.requestCode. For a correct app the second save yields request code 1250 and title "subtitles-1.srt", its cancel yields false, and both refusals yield "save" with no started activity. The existing checks all stay as they are; the refusal comment gains a note that the picker stays closed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,12 +95,25 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals(false, reply.decoded());
 
-        // A .txt file is refused with the same error code as a concurrent save.
+        // The cancelled save must have released its pending reply: a new save of the same file is
+        // accepted and opens the picker again, so the refusals below cannot come from a save that
+        // is still waiting.
+        Reply again = sendAsync("save", "save", map("path", file.getPath()));
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1250, request.requestCode);
+        assertEquals("subtitles-1.srt", request.intent.getStringExtra(Intent.EXTRA_TITLE));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(false, again.decoded());
+
+        // A .txt file is refused with the same error code as a concurrent save, without opening the
+        // picker.
         assertEquals("save", errorOf("save", "save", map("path", output("notes.txt").getPath())));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // A file in the external cache, outside the data folder that output() uses, is refused as
         // well.
         File outside = new File(activity.getExternalCacheDir(), "output-2.mp4");
         Files.write(outside.toPath(), bytes);
         assertEquals("save", errorOf("save", "save", map("path", outside.getPath())));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
